The sudo command's tab completion and its target matching disagree. Completion suggests every online player's account name, but execute only accepts display names. On a proxy where nicknames change display names, picking a suggested name ends in no_player_found. Completion also ignores what has been typed so far. It offers players who hold a bypass permission, and it offers the sender even when allow_self is off. With a single player online, it tells the console nobody can be targeted. Completion and execution should apply one set of rules, so that every suggestion is accepted.

Today execute finds its target with arg[0].equalsIgnoreCase(players.getDisplayName()) in three places: the console branch, the player branch and the final fallback loop that sends no_player_found. onTabComplete, however, fills its first-argument suggestions with proxiedPlayer.getName(). The code even says so in a comment: account names are suggested while execute matches display names. As long as nothing renames players the two are the same string and nobody notices. Once a display name differs from the account name, because of a nickname, a prefix or a colour, the suggested name is one that execute rejects.

Here is a concrete case. Steve is online with display name "Captain", and the console runs "sudo Steve hi". The console loop compares "Steve" with "Captain", finds no match and ends without returning. The fallback loop then sees that the first player's display name differs from the argument and sends no_player_found. The player whom tab completion just offered cannot be reached through the name it offered.

The first half of the fix is to make execute accept either the display name or the account name, both compared ignoring case. I put this in one small static helper, matchesTarget. Both branches and the fallback loop call it, so the three comparisons cannot drift apart again. The fallback still sends no_player_found only when the first online player matches neither name, which is the same condition it expressed before, just widened. After the change, the same "sudo Steve hi" matches Steve by account name. The chat text "hi " goes out and message_console is sent with %player% filled in from getDisplayName(), so the reply reads "Captain". The success texts stay as they are because they still use the display name.

I considered the other direction: keep execute on display names and change completion to suggest display names. That looks simpler, but display names can carry colour codes or spaces, and those cannot be typed back as one argument. Account names are always typable, so widening what execute accepts is the safer choice. Accepting display names as well keeps every command that works today working.

An ambiguity appears here. One player's display name might equal another player's account name. Both branches already act on the first match in getPlayers() order and return, so a collision resolves to whichever player the proxy lists first. That is the same first-match rule the loops already follow for duplicate display names, and I do not add a tie-break. A test with two players in such a collision would only pin down first-match behaviour, and that depends on the proxy's iteration order.

The second half is what completion offers. It currently lists every online player. The result goes into a HashSet, and the proxy probably filters suggestions against the typed prefix by itself in some cases. I do not want to rely on that, so the set should only hold names that start with arg[0], compared in lower case with Locale.ROOT. That needs a new import of java.util.Locale. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing.

More importantly, completion should not offer players that execute would refuse. execute refuses a target holding sudo.bypass.console when the console is the sender, and one holding sudo.bypass.player when a player is the sender. For player senders it also refuses the sender themselves unless allow_self is true. I collect these rules in a canTarget helper and have completion skip every player for whom it returns false. The helper reads allow_self from Main.plugin.config.getConfig() the same way execute does. Completion does not call reloadConfig the way execute does, so it probably sees the config as of the last command run. I leave that alone, because reloading from disk on every keystroke is a cost I do not want to add.

The self check itself needs attention. execute compares players.getUniqueId() == ((ProxiedPlayer) CS).getUniqueId(). That compares UUID references, not values. It works only if the proxy happens to hand back the same UUID instance, which it probably does for the same connection, but nothing guarantees it. The new completion rule needs the same comparison, so I write it once as isSelf, using equals and checking that the sender is a ProxiedPlayer. execute's allow_self block then calls isSelf. Both places now share one value comparison, and the comment above that block, which talks about comparing unique ids, stays accurate.

The no_players_tab condition also changes. At present it is shown whenever getPlayers().size() == 1. For a player sender that lone player is the sender. For the console, though, that lone player is a perfectly valid target, and the console is still told there is nobody. It is also wrong the other way: two players online, one of them holding the bypass, and a player sender gets the other name even when that name is themselves and allow_self is off. The new rule shows no_players_tab exactly when no online player passes canTarget, whatever the prefix. If some players pass canTarget but none match the typed prefix, the set is simply empty. That tells the user their prefix is wrong rather than that the proxy is empty.

Take two examples of completion. First, Alex types "sudo St" while Alex, Steve (no bypass) and Stella (holding sudo.bypass.player) are online, and allow_self is false. Today he gets Alex, Steve and Stella. With the new lines he gets only Steve: Alex is skipped as self, Stella for the bypass, and neither Alex nor Stella would survive execute anyway. Second, the console presses tab after "sudo " with only Steve online. Today it gets the no_players_tab text. With the new lines it gets Steve, since the console may target him unless he holds sudo.bypass.console.

A player alone on the proxy with allow_self true will now see their own name where they used to see no_players_tab. That follows from allow_self. execute would accept the command, so suggesting it is consistent. With allow_self false the lone player still sees no_players_tab, as today.

The rest of onTabComplete keeps its shape. Without sudo.use the first argument still shows no_permissions_tab and later ones nothing. The second argument still shows tab_message, and three or more arguments still return an empty set. The player branch's server_is_empty check after a non-matching player is left alone; its comment remains true under the wider match. I update the header comment so it says the first argument is matched against display names and account names. I also fix the fallback comment, and I drop the completion comment that described the old mismatch, because it would become false.

A test should check several things. Both "Steve" and "captain" resolve to a player named Steve displayed as "Captain". A non-matching name still ends in no_player_found. For completion, it should check prefix filtering, case-insensitivity of the prefix, exclusion by each bypass permission according to sender type, and self exclusion toggled by allow_self. It should also check that no_players_tab appears only when no player at all is targetable. Finally, a test with two distinct UUID instances carrying the same value should show that isSelf treats them as the same player.

@@ -2,13 +2,15 @@
  * Runs the proxy-wide "sudo" command, which makes a named online player send a chat line or
  * command, and offers tab completions for it. execute re-reads the config, checks the sudo.use
  * permission, then takes a console branch or a player branch. Each branch matches the first
- * argument against online players' display names and joins the remaining arguments into the text.
+ * argument against online players' display names and account names and joins the remaining
+ * arguments into the text.
  * It then checks a bypass permission (plus the allow_self setting for player senders), calls chat
  * on the target and reports back. Every reply is a config string with '&' colour codes translated.
  */
 package me.mixer.BungeeSudo.Commands;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import me.mixer.BungeeSudo.Main;
@@ -54,9 +56,9 @@
                 return;
             }
             for (ProxiedPlayer players : Main.getInstance().getProxy().getPlayers()) {
-                // The display name is compared ignoring case; every path inside this block
-                // returns, so only the first match is acted on.
-                if (arg[0].equalsIgnoreCase(players.getDisplayName())) {
+                // The display name or the account name is compared ignoring case; every path
+                // inside this block returns, so only the first match is acted on.
+                if (matchesTarget(arg[0], players)) {
                     String chat = "";
                     // Each argument is followed by a space, so ["Steve", "/server", "lobby"]
                     // becomes "/server lobby " with a trailing space.
@@ -93,7 +95,7 @@
                 return;
             }
             for (ProxiedPlayer players : Main.getInstance().getProxy().getPlayers()) {
-                if (arg[0].equalsIgnoreCase(players.getDisplayName())) {
+                if (matchesTarget(arg[0], players)) {
                     String chat = "";
                     for (int i = 1; i < arg.length; i++) {
                         chat += arg[i] + " ";
@@ -107,7 +109,7 @@
                     // Self-targeting is refused with no_self unless allow_self is true, by
                     // comparing the target's unique id with the sender's.
                     if (!Main.plugin.config.getConfig().getBoolean("allow_self")) {
-                        if (players.getUniqueId() == ((ProxiedPlayer) CS).getUniqueId()) {
+                        if (isSelf(CS, players)) {
                             CS.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.config.getConfig().getString("no_self")));
                             return;
                         }
@@ -132,9 +134,9 @@
             }
         }
         // This is reached only when no branch above returned. no_player_found is sent if the first
-        // online player's display name differs from the argument.
+        // online player matches the argument by neither display name nor account name.
         for (ProxiedPlayer players : Main.getInstance().getProxy().getPlayers()) {
-            if (!arg[0].equalsIgnoreCase(players.getDisplayName())) {
+            if (!matchesTarget(arg[0], players)) {
                 CS.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.config.getConfig().getString("no_player_found")));
                 return;
             }
@@ -160,16 +162,24 @@
         }
 
         if (arg.length == 1) {
-            // With exactly one player online, the no_players_tab text is shown instead of a name
-            // list.
-            if (Main.getInstance().getProxy().getPlayers().size() == 1) {
+            // Only players the sender could actually drive are offered, using the same bypass and
+            // allow_self rules as execute, and only those whose account name starts with what has
+            // been typed so far. execute accepts account names, so every suggestion works.
+            String typed = arg[0].toLowerCase(Locale.ROOT);
+            boolean anyTarget = false;
+            for (ProxiedPlayer proxiedPlayer : ProxyServer.getInstance().getPlayers()) {
+                if (!canTarget(CS, proxiedPlayer)) {
+                    continue;
+                }
+                anyTarget = true;
+                if (proxiedPlayer.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    set.add(proxiedPlayer.getName());
+                }
+            }
+            // When nobody online can be targeted at all, the no_players_tab text is shown instead
+            // of a name list.
+            if (!anyTarget) {
                 set.add(Main.plugin.config.getConfig().getString("no_players_tab"));
-            } else {
-                for (ProxiedPlayer proxiedPlayer : ProxyServer.getInstance().getPlayers()) {
-                    // Account names are suggested here, while execute matches display names.
-                    set.add(proxiedPlayer.getName());
-                }
-
             }
         }
         if (arg.length == 2) {
@@ -182,4 +192,34 @@
         }
         return set;
     }
+
+    /**
+     * A target is named by its display name or its account name, both compared ignoring case, so
+     * a name offered by tab completion is always accepted by execute.
+     */
+    private static boolean matchesTarget(String input, ProxiedPlayer player) {
+        return input.equalsIgnoreCase(player.getDisplayName()) || input.equalsIgnoreCase(player.getName());
+    }
+
+    /**
+     * True when the sender is a player with the same unique id as the target. The ids are compared
+     * by value, not by reference.
+     */
+    private static boolean isSelf(CommandSender CS, ProxiedPlayer player) {
+        return CS instanceof ProxiedPlayer && player.getUniqueId().equals(((ProxiedPlayer) CS).getUniqueId());
+    }
+
+    /**
+     * Applies the same refusals execute applies: the console bypass permission for the console,
+     * the player bypass permission for players, and self-targeting unless allow_self is true.
+     */
+    private static boolean canTarget(CommandSender CS, ProxiedPlayer player) {
+        if (!(CS instanceof ProxiedPlayer)) {
+            return !player.hasPermission("sudo.bypass.console");
+        }
+        if (player.hasPermission("sudo.bypass.player")) {
+            return false;
+        }
+        return Main.plugin.config.getConfig().getBoolean("allow_self") || !isSelf(CS, player);
+    }
 }
